The industry-news view model repeats itself in ways that make its flow harder to follow. Two places check separately whether a request is already running. The network callback handles a real response and a missing one in two branches that each fetch the instance and log on their own, then decide separately what to store. The preferences key for the cached article is spelled out twice. The file should say each of these things once. Behaviour must stay exactly as it is: the same key, the same log texts, the same order of updates and the same guard.

The view model uses the Idle load state as its marker for "a request is running". Two methods read that marker in their own way. `refresh` goes through `INSTANCE`, calls `getState()`, reads the value into a local and tests it with `instanceof LoadState.Idle`. `requestArticles` reads `stateData.getValue()` directly and stores the test in a boolean named `state`. Both ask the same question, and because it is written twice, the two checks could drift apart if the meaning of the marker ever changes. I want a single private static predicate that both call, with one comment that explains why Idle means a request is in flight.

`refresh` is an instance method, and the constructor is private, so the only instance is `INSTANCE`. Going through `INSTANCE.getState()` and then `model.loadValroVo()` is therefore the same as calling the predicate and `loadValroVo()` on this object. `getState()` returns `stateData` itself, so the value that gets tested does not change. `CardsSync` calls `ValroVoViewModel.INSTANCE.refresh()`, which keeps working as it does now. I keep the existing comment about Loading and Done allowing a load and put it next to the new condition.

The callback `onArticlesLoaded` is the largest duplication. Each branch declares its own `model`, builds its own message and logs under the literal tag. After that the two branches split again: the non-null branch caches and stores, and the null branch reads the cache and then either stores it or posts Done. The underlying flow is simpler than that. Pick a source object, which is the response if there is one and the cached JSON otherwise, and then store it if it exists or post Done if it does not. I hoist `model` above the branch, keep the logging and the caching of the raw response inside the non-null branch, and let a single `source` variable feed one final store-or-Done decision. I considered an alternative that reads the cache through a ternary expression, but it would hide the caching side effect and the two distinct log lines, so I keep an if/else.

Order has to stay exactly the same. For a non-null response the old code logs `"industry news is " + response`, caches the response and then stores it. The new code logs the same concatenated text, calls `cacheArticle(response)` and then reaches `storeArticle(source)` with `source == response`. For a null response the old code logs the null message, calls `readCachedArticle()` and either stores the result or posts `LoadState.Done.INSTANCE`. The new code performs the same calls in the same order. A `JSONException` rethrown from `readCachedArticle` still escapes the callback at the same point, before anything is posted.

Two examples. Take a response `{"data":[{...}]}`. Before and after, it is logged, written to preferences as its string form and handed to `storeArticle` once. Now take a null response while the preference holds `{"data":[]}`. Before and after, the null message is logged, the cached object is parsed and passed to `storeArticle`, and whatever that method does with an empty array is unchanged because it receives the same object. With a null response and no cached string, `readCachedArticle` returns null, and both versions post only Done.

The preferences key `"pref.last.industrt_news_article_cached"` appears in `cacheArticle` and again in `readCachedArticle`. A typo in one of them would silently break the fallback. I move it into one private constant and leave its text exactly as it is, misspelling included, because existing installs already have data saved under that key. The log tag `"ValroVoViewModel"` gets a constant too, since the merged callback still logs in two places.

Other things stay as they are. `isLocaleEnglish`, `getState`, `getArticle` and the public `INSTANCE` keep their signatures, so the `CardsManager` check continues to compile. The `LiveData` import stays in use. No comment becomes false. The comment above the callback about caching and the fallback still describes the new structure, and the one about caching before parsing moves along with the `cacheArticle` call.

A test should pin down the guard. With the state set to Idle, `refresh` must not start a load, and with Loading or Done it must. For the callback, a test should check that a non-null response is written under the unchanged key and then stored. A null response with a cached string should lead to a store. A null response with no cache should leave only Done posted. A null response with a malformed cached string should still throw.

@@ -41,6 +41,9 @@
     public static final ValroVoViewModel INSTANCE;
     private static boolean localeIsEnglish;
     private static boolean valroVoActive;
+    // Existing installs already hold data under this key, so its text must stay as it is.
+    private static final String CACHED_ARTICLE_KEY = "pref.last.industrt_news_article_cached";
+    private static final String LOG_TAG = "ValroVoViewModel";
     static {
         INSTANCE = new ValroVoViewModel();
         articleData = new MutableLiveData<>();
@@ -73,16 +76,18 @@
     }
 
     public final void refresh() {
-        ValroVoViewModel model = INSTANCE;
-
-        LiveData<LoadState> value = model.getState();
-        LoadState status = value.getValue();
         // Loading and Done both allow a new load; only Idle, the marker for a request in progress,
         // blocks it.
-        boolean readFested = status instanceof LoadState.Idle;
-        if (!readFested) {
-            model.loadValroVo();
-        }
+        if (!isRequestRunning()) {
+            loadValroVo();
+        }
+    }
+
+    /**
+     * True while requestArticles has a request running, which it marks by setting the state to Idle.
+     */
+    private static boolean isRequestRunning() {
+        return stateData.getValue() instanceof LoadState.Idle;
     }
 
     private final void loadValroVo() {
@@ -114,9 +119,7 @@
     private final void requestArticles() {
 
         // Skips a second request while the state is still Idle.
-        LoadState typeCheck = stateData.getValue();
-        boolean state = typeCheck instanceof LoadState.Idle;
-        if (!state) {
+        if (!isRequestRunning()) {
             LoadState status = LoadState.Idle.INSTANCE;
             stateData.postValue(status);
 
@@ -133,27 +136,23 @@
 
         // The raw JSON is cached before parsing. A null response falls back to the last cached
         // one, and only the state is set to Done if there is none.
+        ValroVoViewModel model = ValroVoViewModel.INSTANCE;
+        JSONObject source;
         if (response != null) {
-
-            String message = "industry news is " + response;
-            ValroVoViewModel model = ValroVoViewModel.INSTANCE;
-            Logger.logInfo("ValroVoViewModel", message);
+            Logger.logInfo(LOG_TAG, "industry news is " + response);
             // Cached before parsing, so a payload without usable data still replaces the earlier
             // cached copy.
             model.cacheArticle(response);
-            model.storeArticle(response);
+            source = response;
         } else {
-
-            String message = "industry news is null. Get cached data";
-            ValroVoViewModel model = ValroVoViewModel.INSTANCE;
-            Logger.logInfo("ValroVoViewModel", message);
-
-            JSONObject cached = model.readCachedArticle();
-            if (cached != null) {
-                model.storeArticle(cached);
-            } else {
-                stateData.postValue(LoadState.Done.INSTANCE);
-            }
+            Logger.logInfo(LOG_TAG, "industry news is null. Get cached data");
+            source = model.readCachedArticle();
+        }
+
+        if (source != null) {
+            model.storeArticle(source);
+        } else {
+            stateData.postValue(LoadState.Done.INSTANCE);
         }
         return Unit.INSTANCE;
     }
@@ -161,13 +160,13 @@
     private final void cacheArticle(Object article) {
 
         String value = String.valueOf(article);
-        PrefsStore.getInstance().putString("pref.last.industrt_news_article_cached", value);
+        PrefsStore.getInstance().putString(CACHED_ARTICLE_KEY, value);
     }
 
     private final JSONObject readCachedArticle() {
         try {
             JSONObject result = null;
-            String value = PrefsStore.getInstance().getString("pref.last.industrt_news_article_cached");
+            String value = PrefsStore.getInstance().getString(CACHED_ARTICLE_KEY);
             // A null or empty stored string means no cache, and null is returned.
             if (value != null && value.length() != 0) {
                 // Malformed cached text throws JSONException, which rethrow passes on unchecked
